When a download fails, the loop moves to the book's next download URL, but it only looks at the single entry right after the failed one. A blank entry there hides every URL behind it, and a repeated URL can send the loop back to an address that just failed. Failover should reach every distinct usable URL in list order, trying none of them twice as an alternate.

The selection code compares the failed `url` with each element of `array` and, on a match, considers only the element at `i + 1`. If that element has length zero, nothing is assigned and the scan merely carries on looking for another copy of the failed URL. If the element is non-empty it is accepted at once, even when it is the very address that failed or one that stands earlier in the list. So the alternates a book offers are only fully used when the list has no gaps and no repeats.

Take `[dbA, "", dbC]` with a failure on `dbA`. The present lines match at index 0, find the empty string at index 1, never match again, and leave `retryUrl` empty, so `dbC` is never considered. Take `[dbA, dbA, dbB]` with the same failure: index 0 matches, index 1 holds `dbA`, and `retryUrl` becomes `dbA`. Every further failure gives the same answer, and because a non-empty `retryUrl` bypasses the no-alternate branch, any limit applied there probably never comes into play. With the new lines the first list gives `dbC` and the second gives `dbB`.

I want a rule that always moves forward. Starting from the first position of the failed URL, I take the first later entry that is non-empty and whose own first position is where I am standing. Each alternate then sits strictly further along than the one before, so the walk ends. Starting from the last position of the failed URL would be shorter, but for `[dbA, dbB, dbA]` it would skip `dbB` altogether. Remembering the tried URLs on the request would also work, but it needs state on another class, while the list order already carries enough information.

Looking further ahead means meeting entries the present code does not touch, so a null entry needs a decision. Today a null directly after the failed URL throws on `urlTo.length()`; I treat it like an empty one and pass over it. A failed URL that is absent from the list still yields an empty string, as does a failure on the last entry, so the `retryUrl.length() == 0` check keeps its meaning. An ordinary list such as `[dbA, dbB, dbC]` gives the same sequence as now. Wrapping around to the start after the last entry is tempting, but it would bring back the endless cycle, so I leave it out.

I put the rule in a static, package-private method, `findNextUrl`, because it depends only on the failed URL and the array, and a test can then call it without starting the loop. Tests should pin down the gap and repeat cases above, `[dbA, dbB, dbA]` giving `dbB` after `dbA` and nothing after `dbB`, a null entry being skipped, and the empty result for an unknown or last URL.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,24 @@
 	
 	public DownloadLoop(final HttpDownloader downloader) {
 		this.downloader = downloader;
+	}
+
+	// Returns the first usable URL after the failed one, or an empty string when there is none.
+	// Blank entries are passed over, and so is any URL that already stands earlier in the list,
+	// so repeated failures always move forward. For example, with [a, , a, b] a failure on a gives b.
+	static String findNextUrl(final String failedUrl, final String[] urls) {
+		final List<String> list = Arrays.asList(urls);
+		final int failed = list.indexOf(failedUrl);
+		if (failed < 0) {
+			return "";
+		}
+		for (int i = failed + 1; i < list.size(); i++) {
+			final String urlTo = list.get(i);
+			if (urlTo != null && urlTo.length() != 0 && list.indexOf(urlTo) == i) {
+				return urlTo;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -104,21 +124,8 @@
 					final int bookId = task.getStatus();	//	bookId
 					final BookAttribute bookAtt = (BookAttribute) cm.getBookAttribute(bookId, null);
 					final String[] array = bookAtt.getDownloadUrlArray();
-					// Picks the non-empty entry right after the failed URL. For example, with the
-					// list [a, b, c], a failure on a gives b, and a failure on c gives none.
-					for (int i = 0;i < array.length; i++) {
-						if (url.equals(array[i])) {
-							final int next = i + 1;
-							if (next < array.length) {
-								//	このURLがとれなかったので次のURLを使う
-								String urlTo = array[next];
-								if (urlTo.length() != 0) {
-									retryUrl = urlTo;
-									break;
-								}
-							}
-						}
-					}
+					//	このURLがとれなかったので次のURLを使う
+					retryUrl = findNextUrl(url, array);
 
 					//	リトライ、またはDefaultのURLを選択
 					if (retryUrl.length() == 0) {
